The playback metrics tests can only build a player snapshot whose one selected track is video, so they never cover what the reporter sends while audio is also selected, when audio comes back after being off, or when video is the track that goes away. The track change checks also look only at type and reason, so an event describing the wrong resolution or channel count would pass. Cover these selection changes, and check that track change events report the right state and describe the format that was actually loaded. Existing checks must keep their meaning.

The gap sits in the snapshot helper. player() always builds a single group entry of type 2, holding a 640x360 and a 1280x720 format, and its selection array is the constant booleanArrayOf(false, true). Its own comment says there is no audio group and that a track-off check in the first test relies on that. So every snapshot in this class says the same thing about tracks: the larger video format is selected, and there is no audio at all.

That makes one half of the behaviour untestable. A reporter that treated audio as deselected on every track batch, whether or not audio was selected, would look no different from a correct one as long as audio is never selected. The reverse case, video disappearing while audio plays on, cannot be expressed either, because no argument of player() reaches the selection array.

The second weakness is in the first test's track change assertion. It maps each event to its type and reason and compares the result with 1 to 1 and 0 to 3. The test seeds a 1280x720 video format and a two-channel audio format, yet nothing in that assertion looks at a width, a height, a channel count or even the track state. The inputs are chosen with care and then mostly ignored.

I want player() to take two more optional arguments, one for whether the video track is selected and one for whether a selected audio track exists. Their defaults are true and false, and both go last, so every present call builds the same snapshot as before. With audio off I leave the audio group out entirely instead of adding an unselected one, because that is the shape the existing track-off check depends on.

For the audio group I copy the shape of the video one: two formats, only the second selected. The first is a six-channel variant and the second is the existing stereo format. The type number is 1, since the seeded audio load already passes 1 as its first argument, just as the video load and the video group both use 2. I infer that the two numberings are the same; it fits every value here, and a mismatch would show up at once as an unexpected audio-off event.

A more general option would be to let tests pass a list of group entries to player(). I prefer not to. Each test would then have to know the group type, the array layout and the format order, and the drm argument would have to be threaded through by every caller. Two booleans say what a reader cares about, which is what is selected, and the helper keeps the construction detail in one place.

The new cases need to announce formats several times, and today that is a DelegatingHandler built around a LoadData and the constant 16, written out three times in a row. Repeating it between selection steps would bury the sequence. A small load() helper with type, format and reason keeps the calls short. I move the three seeds onto it with the same arguments in the same order, including the one with 5 as its first argument, so the first test feeds the reporter exactly what it does now.

The selection test is one sequence, because the reporter keeps state between batches. Before any load, a video-only snapshot should produce no track change: there is no audio track to turn off. The first test already hints at this, since its batch uses a snapshot without audio and still counts exactly five events. After loading both formats with both tracks selected, I expect video on and then audio on, in the order the first test already pins.

From there the interesting steps follow. Repeating the batch with both tracks still selected must send no track change; this is the case the present helper cannot build. Dropping audio must send a single audio-off event, and a second batch without audio must send none, since the track is already off. Loading audio again with both selected must send one audio-on event, and deselecting video while audio stays must send one video-off event.

To make the values concrete, player(2) today gives one group with selection false, true and type 2, and under the new code it still does. player(2, audioSelected = true) gives that group plus a second of type 1, also false, true. player(2, videoSelected = false, audioSelected = true) keeps the video group but makes its array false, false. Keeping the unselected group there is deliberate: it is the more realistic picture of a stream whose video is disabled.

For the format details, suppose the reporter described the video change as 640x360 although the 1280x720 format was loaded. The present assertion still sees 1 to 1 and passes. With the width and height compared against 1280 to 720 it fails, and an audio event reporting six channels fails against 2 in the same way. I also check that both events carry the on state, which the present assertion says nothing about.

One check of details on the first events is not enough, because a reporter that remembered the initial format would satisfy it. So a second new test loads the large video and stereo audio first, then switches video to 640x360 with reason 3 and expects exactly one change, for video, with that size. It then switches audio to six channels and expects exactly one change, for audio, with that count. Asking for a single change at each switch also proves that the other track stays quiet.

I leave a few things out on purpose. I do not assert what an unset width or channel count reads as, since that belongs to the platform's event class. I also do not test a snapshot with neither track selected. The reporter may well treat that as missing information and not as both tracks going off, and I would have to check that before fixing it in a test.

The new assertions filter for track changes, because a batch can also carry network and state events, and the first snapshot probably does send some. The expectations about repeated batches and about forwarding width, height and channel count rest on how the reporter most likely works, so the suite has to be run before I trust them; if one fails, it deserves a look at the reporter before the test is relaxed. The comments on player() and at the top of the class have to change along with this, as they describe the old fixed selection and the set of helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaybackMetricsReporter under Robolectric and checks the android.media.metrics events it
  * emits for errors, network type, playback state and track changes. Each test builds a
- * MediaPlayerImpl snapshot with player(), may stub the active network with network(), and pushes a
- * batch of event flags through handle(). handle() runs DelegatingHandler on the test thread and
+ * MediaPlayerImpl snapshot with player(), may stub the active network with network() or announce
+ * loaded formats with load(), and pushes a batch of event flags through handle(). handle() runs
+ * DelegatingHandler on the test thread and
  * then drains the tasks the reporter queued on its executor. The fake session appends every
  * reported event to delivered. Tests set or read the reporter's public fields (metricsBuilder,
  * pendingError, connectionState, isSeeking, underrunCount) between batches, so state carries from
@@ -99,6 +100,9 @@
     private val listener = MetricsListener()
     private val video = TrackFormat("video/avc", 1280, 720)
     private val audio = TrackFormat("audio/mp4a-latm", channelCount = 2)
+    /** The formats a snapshot offers next to video and audio but never selects. */
+    private val smallVideo = TrackFormat("video/avc", 640, 360)
+    private val surround = TrackFormat("audio/mp4a-latm", channelCount = 6)
 
     /**
      * Replaces the shadowed active network. subtype only matters for mobile types, and connected =
@@ -112,15 +116,33 @@
     }
 
     /**
-     * The snapshot has one group of two formats, 640x360 and 1280x720, and only the second carries
-     * drm. Its boolean array is false for the first format and true for the second, and there is
-     * no audio group, which the track-off check in the first test relies on.
+     * The snapshot always has a group of two video formats, 640x360 and 1280x720, and only the
+     * second carries drm. The first is never selected; the second is unless videoSelected is
+     * false. By default there is no audio group, which the track-off check in the first test
+     * relies on. audioSelected adds one with a six-channel and a stereo format, the stereo one
+     * selected.
      */
     private fun player(state: Int, playWhenReady: Boolean = true, suppression: Int = 0, error: PlaybackError? = null,
-                       drm: DrmData? = null) = MediaPlayerImpl(Looper.getMainLooper(), PlaybackInfo(
-        PlaybackInfo.TrackSelectorResult(PlaybackInfo.Tracks(listOf(
-            PlaybackInfo.GroupEntry(FormatGroup(TrackFormat("video/avc", 640, 360), video.copy(drmInitData = drm)), 2, booleanArrayOf(false, true))))),
-        state, playWhenReady, suppression, error))
+                       drm: DrmData? = null, videoSelected: Boolean = true, audioSelected: Boolean = false): MediaPlayerImpl {
+        val groups = arrayListOf(
+            PlaybackInfo.GroupEntry(FormatGroup(smallVideo, video.copy(drmInitData = drm)), 2, booleanArrayOf(false, videoSelected)))
+        if (audioSelected) {
+            groups += PlaybackInfo.GroupEntry(FormatGroup(surround, audio), 1, booleanArrayOf(false, true))
+        }
+        return MediaPlayerImpl(Looper.getMainLooper(), PlaybackInfo(
+            PlaybackInfo.TrackSelectorResult(PlaybackInfo.Tracks(groups)), state, playWhenReady, suppression, error))
+    }
+
+    /**
+     * Announces a loaded format to the reporter. type is 2 for video and 1 for audio, as in the
+     * groups of player(). The resulting track change is expected from the next handle() batch.
+     */
+    private fun load(type: Int, format: TrackFormat, reason: Int = 0) {
+        DelegatingHandler(event, LoadData(type, format, reason), 16).invoke(reporter)
+    }
+
+    /** Raises flag 2 for the snapshot and returns only the track changes, in arrival order. */
+    private fun trackChanges(player: MediaPlayerImpl) = handle(player, 2).filterIsInstance<TrackChangeEvent>()
 
     /** One batch of playback events; returns what the reporter's executor delivers afterwards. */
     private fun handle(player: MediaPlayerImpl, vararg flags: Int): List<Any> {
@@ -147,12 +169,12 @@
     @Test
     fun errorNetworkStateAndFormatsReachTheReportersExecutor() {
         network(ConnectivityManager.TYPE_WIFI)
-        // Seeds three loads with type 16: video with reason 0, audio with reason 3, then audio
-        // again with a different first argument and reason 0. The assertions show only one audio
-        // change, and it keeps reason 3.
-        DelegatingHandler(event, LoadData(2, video, 0), 16).invoke(reporter)
-        DelegatingHandler(event, LoadData(1, audio, 3), 16).invoke(reporter)
-        DelegatingHandler(event, LoadData(5, audio, 0), 16).invoke(reporter)
+        // Seeds three loads: video with reason 0, audio with reason 3, then audio again with a
+        // different first argument and reason 0. The assertions show only one audio change, and
+        // it keeps reason 3.
+        load(2, video, 0)
+        load(1, audio, 3)
+        load(5, audio, 0)
         reporter.metricsBuilder = PlaybackMetrics.Builder()
         // A pending 404 response error. The batch should turn it into one error event with sub
         // code 404 and leave pendingError null.
@@ -167,7 +189,12 @@
         val error = events[0] as PlaybackErrorEvent
         assertEquals(5 to 404, error.errorCode to error.subErrorCode)
         // Video first reported with reason 0 becomes 1 (initial); audio keeps its reason.
-        assertEquals(listOf(1 to 1, 0 to 3), events.filterIsInstance<TrackChangeEvent>().map { it.trackType to it.trackChangeReason })
+        val changes = events.filterIsInstance<TrackChangeEvent>()
+        assertEquals(listOf(1 to 1, 0 to 3), changes.map { it.trackType to it.trackChangeReason })
+        // Both tracks are announced as on, each with the details of the format that was loaded.
+        assertEquals(listOf(TrackChangeEvent.TRACK_STATE_ON, TrackChangeEvent.TRACK_STATE_ON), changes.map { it.trackState })
+        assertEquals(1280 to 720, changes[0].width to changes[0].height)
+        assertEquals(2, changes[1].channelCount)
         assertEquals(listOf(2), events.filterIsInstance<NetworkEvent>().map { it.networkType })
         assertEquals(listOf(2), events.filterIsInstance<PlaybackStateEvent>().map { it.state })
         assertEquals(5, events.size)
@@ -182,6 +209,51 @@
         // The video format is unchanged, so the audio-off event is the only thing sent.
         val off = handle(player(2, drm = drm), 2).single() as TrackChangeEvent
         assertEquals(0 to TrackChangeEvent.TRACK_STATE_OFF, off.trackType to off.trackState)
+    }
+
+    @Test
+    fun trackStatesFollowTheSelection() {
+        val on = TrackChangeEvent.TRACK_STATE_ON
+        val off = TrackChangeEvent.TRACK_STATE_OFF
+        fun states(player: MediaPlayerImpl) = trackChanges(player).map { it.trackType to it.trackState }
+
+        // Nothing has been loaded yet, so there is no audio track to turn off.
+        assertEquals(emptyList<Any>(), states(player(2)))
+
+        load(2, video)
+        load(1, audio, 3)
+        assertEquals(listOf(1 to on, 0 to on), states(player(2, audioSelected = true)))
+        // Both tracks stay selected, so another flag 2 batch must not turn either of them off.
+        assertEquals(emptyList<Any>(), states(player(2, audioSelected = true)))
+
+        // Losing the audio selection is reported once, not on every later batch.
+        assertEquals(listOf(0 to off), states(player(2)))
+        assertEquals(emptyList<Any>(), states(player(2)))
+
+        // The same audio format counts as a change again after the track was off.
+        load(1, audio, 3)
+        assertEquals(listOf(0 to on), states(player(2, audioSelected = true)))
+
+        // Video can go away on its own while audio keeps playing.
+        assertEquals(listOf(1 to off), states(player(2, videoSelected = false, audioSelected = true)))
+    }
+
+    @Test
+    fun formatSwitchesDescribeTheNewFormat() {
+        load(2, video)
+        load(1, audio, 3)
+        assertEquals(2, trackChanges(player(2, audioSelected = true)).size)
+
+        // single() also shows that the track whose format stays the same sends nothing.
+        load(2, smallVideo, 3)
+        val videoChange = trackChanges(player(2, audioSelected = true)).single()
+        assertEquals(1 to 3, videoChange.trackType to videoChange.trackChangeReason)
+        assertEquals(640 to 360, videoChange.width to videoChange.height)
+
+        load(1, surround, 3)
+        val audioChange = trackChanges(player(2, audioSelected = true)).single()
+        assertEquals(0 to 3, audioChange.trackType to audioChange.trackChangeReason)
+        assertEquals(6, audioChange.channelCount)
     }
 
     @Test
